The test driver can only put a finger down on the chart view: `touch` sends a single press and nothing else. It cannot move the finger or lift it, so no test can drag across the chart. That leaves main's panning unexercised, even though `start` already resets `main.m_panFlag` for each test. Tests need a way to drag a finger from one point to another, both on any view and on the chart area below the menu bar. The existing press-only behaviour must stay the same for the tests that rely on it.

Today the driver reaches the chart view only through `touch`. It reads `SystemClock.uptimeMillis()`, obtains one `MotionEvent` with `ACTION_DOWN` at (x, y), dispatches it to the view, recycles it and idles the main looper. `tapCell` builds on that by drawing the picture and pressing in the middle of a menu cell, at half of `Global.MyMenuHei`. Nothing ever sends `ACTION_MOVE` or `ACTION_UP`. A gesture that depends on the finger travelling, such as panning the chart, therefore cannot be driven from a test.

That gap matters here in particular. `start` resets `main.m_panFlag` to false alongside the other static state, so main clearly has a pan mode. The chart view probably scrolls on move events once a finger is down. The test suite already compares rendered bitmaps after presses, and it could compare them after a drag too, but only if the driver can produce one.

I don't want to change what `touch` does. Callers press with it at points such as the right edge just below the menu bar, and then compare the drawing with saved bitmaps. If it started sending an up event as well, the view might react differently and those expectations could shift. So `touch` keeps sending exactly one down event at the time it reads, followed by one idle.

What I do change is the shape of the code. I pull the obtain–dispatch–recycle sequence out of `touch` into a small private helper, `send`. It takes the view, the down time, the event time, the action and the coordinates. `touch` calls it with the same value for both times and `ACTION_DOWN`, so the event it dispatches is identical to today's. The new drag code uses the same helper, so the three event kinds are all built in one place.

The new `drag(View, x0, y0, x1, y1, steps)` sends one down at the start point and then `steps` moves. Each move lies at the fraction i / steps along the straight line between the two points, so the last move lands exactly on the end point. An up at the end point follows. All events share the same down time, as a real gesture does. Their event times step forward by a fixed `DRAG_STEP_MS` of 10 ms, so the view sees time passing between moves even though the test clock stands still. Anything that computes a velocity then gets a finite value. The looper is idled once, after the up, which matches how `touch` and `answer` settle the main thread after their work.

I considered letting the moves carry the real clock time. Under a paused test looper, though, every event would get the same time, and any speed the view derives would be meaningless. Synthetic, evenly spaced times are the honest choice.

I also considered interleaving idles between moves. That would make the gesture slower to run, and it would not match how input arrives: the view handles each dispatched event synchronously anyway. A single idle at the end is enough for any redraw or message the view posts.

Edge cases come next. With `steps` below 1 the loop would not run and the gesture would jump straight from down to up. That is not a drag, so I reject it with an `IllegalArgumentException` instead of silently sending a press and release. A drag where start equals end is allowed, since it is just a finger that stays put. Coordinates are not clamped to the view: a test that wants to drag off the edge should be able to.

On top of `drag` I add `dragChart(main act, dx, dy)` for the common case. Like `tapCell`, it first draws the picture, and it then reads the view's width and height. It then starts the finger in the middle of the area below the menu bar, at half the width and at (height + `Global.MyMenuHei`) / 2, and moves it by (dx, dy) in `DRAG_STEPS`, which is 8 moves. Starting below the menu bar matters because a press inside the menu strip probably selects a cell instead of panning. The class comment also needs a new sentence, since the driver now drags across the chart as well as tapping cells.

Here is an example. Today a test can only do `touch(pic, 100, 300)`, which sends one down at (100, 300) and nothing more. With the new helper, `drag(pic, 100, 300, 180, 300, 4)` sends a down at (100, 300) at time t, then moves at (120, 300), (140, 300), (160, 300) and (180, 300) at t+10, t+20, t+30 and t+40, then an up at (180, 300) at t+50. On a view that is 480 wide and 800 tall with a 60 pixel menu bar, `dragChart(act, -50, 0)` starts at (240, 430). It ends at (190, 430) after eight moves of 6.25 pixels each.

Tests built on this should pin down a few things. A drag on the chart should change the rendered bitmap compared with the bitmap before it, which would show that panning reacts to moves. A drag followed by the opposite drag should probably restore the original picture. A drag that starts inside the menu bar should be compared against a plain `tapCell`, to check that it does not pan. All existing callers of `touch`, `tapCell`, `draw` and `picture` keep their behaviour, because `touch` still dispatches the same single down event.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives main as a user does: taps its menu cells, opens the dialogs it starts and hands their
- * results back.
+ * Drives main as a user does: taps its menu cells, drags a finger across its chart, opens the
+ * dialogs it starts and hands their results back.
  */
 public class MainDriver {
+
+	/** Moves a drag makes between its press and its lift, unless told otherwise. */
+	public static final int DRAG_STEPS = 8;
+
+	/** Time in milliseconds between the events of a drag. */
+	public static final long DRAG_STEP_MS = 10;
 
 	/** Starts main as a new process does: its static state fresh. */
 	public static main start() {
@@ -47,9 +53,7 @@
 	/** Touches the view at (x, y) as a finger does. */
 	public static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,6 +62,33 @@
 		BaZiPicture pic = picture(act);
 		draw(pic);
 		touch(pic, pic.getWidth() / 5f * cell + pic.getWidth() / 10f, Global.MyMenuHei / 2f);
+	}
+
+	/**
+	 * Drags a finger on the view from (x0, y0) to (x1, y1) as a user does: presses, moves in
+	 * the given number of even steps and lifts at the end point.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(v, t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, t, t + (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the chart below the menu bar by (dx, dy), starting from its middle. */
+	public static void dragChart(main act, float dx, float dy) {
+		BaZiPicture pic = picture(act);
+		draw(pic);
+		float x = pic.getWidth() / 2f;
+		float y = (pic.getHeight() + Global.MyMenuHei) / 2f;
+		drag(pic, x, y, x + dx, y + dy, DRAG_STEPS);
 	}
 
 	/** Opens the activity that act started last, with its intent. */
@@ -93,4 +124,11 @@
 		answer(act, dlg);
 		return dlg;
 	}
+
+	/** Dispatches one touch event of the given action to the view. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
